When a user has refused a permission and told the system never to ask again, asking for it again just fails silently. The system prompt never appears and the callbacks report the permission as denied forever. Apart from that flag, the library offers no way forward. The only place the user can still grant it is the app's page in the system settings, so every caller has to build that route by hand.

The manager should be able to offer opening that settings page once the system's answer leaves permissions denied forever. The offer should be optional and made only after a real system prompt.

Today the answer from the system ends in report. It builds four lists, granted, denied, deniedForever and askedList, and then runs whichever of the three callbacks were set. The full callback receives deniedForever directly, and the smart callback receives !deniedForever.isEmpty(). So the manager already knows when a permission can no longer be obtained through the prompt, and it tells the caller so. After that it stops. The caller has the information but no help acting on it. In practice the only remedy is to send the user to the app's details page in the system settings, and that is an intent every caller would otherwise have to build and fire itself.

The gap hurts because of how ask behaves. For a permission in that state, ask still calls request, and the system answers at once with a refusal and shows nothing. From the user's side, tapping a feature that needs the camera then does nothing at all. A library whose whole job is running one permission request is the natural place to close that loop.

I want an optional hook, set through the same chained style as the others. It should be consulted only when the answer leaves at least one permission denied forever. It should get the list of those permissions and a way to answer yes or no. A yes opens the app's settings page; a no does nothing further. The project already has a yes/no answer shape in AskAgainCallback.UserResponse, whose result(boolean request) is used for the rationale step in ask. I will reuse it for the answer so callers see one familiar shape rather than a second, near-identical interface.

The hook itself needs a home. I do not want to touch the existing callback types, because callers implement them and a new method would break those implementations. So I will add a small public interface nested in the manager, SettingsCallback, with a single showSettings method. It takes the deniedForever list and the UserResponse. A setter named settingsCallback stores it, like askAgainCallback does for its callback. I am not making it a fourth overload of callback, because it is not a result callback and must not be confused with one. It is a prompt to the caller that comes after the results.

Order matters. The existing comment says every callback that was set runs in a fixed order: simple, then full, then smart. I will keep that sequence untouched and place the settings offer after all three. The caller therefore always has the full result before being asked whether to leave for the settings. That also means a caller who sets no settings callback gets exactly what it gets today, with nothing new fired. I will extend that comment so it states where the offer comes in and when it happens.

Opening the page is a private method, openSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). Before calling startActivity, it checks that resolveActivity against activity.getPackageManager() finds a handler. A device whose settings app does not handle that action should not crash the caller on a yes. That needs imports for Intent, Uri and Settings. PackageManager is already imported, and resolveActivity returns a ComponentName compared against null, so nothing else is pulled in.

One case needs care. report is reached not only from handleResult but also from ask itself. It is called with empty arrays when nothing is missing, and with every missing permission marked denied when the user declines in the rationale step. The first case yields an empty deniedForever, so it cannot trigger anything. The second one probably can. The denied-forever test in report checks the rationale flag afterwards, and a missing permission that was never asked before probably has that flag false as well. Such a permission would land in deniedForever even though the system was never consulted. Offering the settings page right after the user said no to the app's own explanation would also be odd.

So I only want the offer after a real system prompt. The simplest honest signal is a boolean field, requested, set to true inside the private request method just before ActivityCompat.requestPermissions is called. Every path that reaches the system goes through request; the decline path and the nothing-missing path do not. report then offers the settings page only when requested is true, deniedForever is not empty and a settings callback is set. I considered passing a flag into report instead. But report is also what handleResult calls, and handleResult is the static entry point that callers invoke from onRequestPermissionsResult. Keeping that signature and its behaviour intact matters more than avoiding one field.

Each with call creates a fresh manager, so requested starts false for every new request chain and needs no reset. report clears the static instance before doing anything else. The settings answer arrives through an anonymous UserResponse that closes over this manager, not over the static slot, so it still reaches openSettings after instance has become null. The answer does not reach handleResult either, so no stray result can be routed anywhere.

The settings offer does not change what was reported. When the user comes back from the settings page, nothing re-checks the permissions. Doing that would need onActivityResult or lifecycle forwarding from the activity, and callers currently forward only the permission result. The intended pattern is that the caller asks again, typically on resume, with a new with(...).ask() chain. I will say that in the interface's documentation so nobody expects a second callback round. For the same reason the deniedForever list passed to showSettings is the very list the full callback got. It is informational and nothing reads it afterwards.

Take an activity that asks for CAMERA after the user earlier refused it and chose never to be asked again. Today, ask finds CAMERA missing and calls request. The system returns a denial at once, handleResult matches the key, and report marks CAMERA as denied and, given the false rationale flag, as denied forever. The simple callback gets false and the smart callback gets false and true, and that is the end. With the new lines, request sets requested first, everything up to the smart callback runs identically, and then showSettings receives a list holding CAMERA. If the caller's dialog answers true, the app details page opens.

A second case is CAMERA and RECORD_AUDIO, where askAgain is on and the rationale step is shown because RECORD_AUDIO was refused once before. The user answers false in the app's own dialog. Today report runs with both marked denied, and CAMERA, if never asked, may well be counted as denied forever. The new lines produce the same callback results, but requested is still false, so showSettings is never called.

A test should pin down four things. No settings callback means behaviour identical to today. A denial with deniedForever non-empty after request calls showSettings exactly once, after the simple, full and smart callbacks. Declining the rationale never calls showSettings. An all-granted answer or an ordinary refusal with the rationale flag still true calls it not at all. Answering false must start no activity, and answering true must start one whose action is the app details settings action and whose data carries the app's package name.

@@ -4,12 +4,17 @@
  * ask-again option. ask then works out which permissions are missing. If none are, it reports at
  * once; otherwise it may first let the caller show a rationale, then asks the system. The static
  * slot lets handleResult route the system's answer to the manager that asked, and report clears
- * it, so a later result with the same code is ignored until with is called again.
+ * it, so a later result with the same code is ignored until with is called again. If the system's
+ * answer leaves permissions denied forever, the caller may be offered the app's settings page,
+ * the only place those permissions can still be switched on.
  */
 package uwant.com.mylibrary.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,7 +23,9 @@
 
 /**
  * Checks runtime permissions and asks for the missing ones. The answer reaches the activity's
- * onRequestPermissionsResult, which hands it on to {@link #handleResult}.
+ * onRequestPermissionsResult, which hands it on to {@link #handleResult}. Permissions the system
+ * no longer prompts for can be offered through the app's settings page, see
+ * {@link #settingsCallback}.
  */
 public class PermissionManager {
     private static PermissionManager instance;
@@ -31,6 +38,10 @@
     private SimpleCallback simpleCallback;
     private FullCallback fullCallback;
     private SmartCallback smartCallback;
+    private SettingsCallback settingsCallback;
+    // Set once the system prompt has been requested, so that only a real answer from the system
+    // can lead to the settings offer.
+    private boolean requested;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -81,6 +92,24 @@
     public PermissionManager callback(SmartCallback callback) {
         this.smartCallback = callback;
         return this;
+    }
+
+    /**
+     * Sets who is asked, after the callbacks have run, whether to open the app's settings page when
+     * the system's answer leaves permissions denied forever. Without it nothing is offered.
+     */
+    public PermissionManager settingsCallback(SettingsCallback settingsCallback) {
+        this.settingsCallback = settingsCallback;
+        return this;
+    }
+
+    /**
+     * Receives the permissions the system will no longer prompt for. Answering true opens the app's
+     * settings page; the result already reported stays as it is, so the caller asks again once the
+     * user comes back.
+     */
+    public interface SettingsCallback {
+        void showSettings(ArrayList<PermissionEnum> deniedForever, AskAgainCallback.UserResponse response);
     }
 
     public void ask() {
@@ -118,6 +147,7 @@
     }
 
     private void request(ArrayList<String> missing) {
+        requested = true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), key);
     }
 
@@ -156,6 +186,8 @@
         }
         // Every callback that was set runs, in this order. Simple gets whether nothing was denied,
         // full gets the four lists, and smart also gets whether any permission was denied forever.
+        // After them, if the system was really asked and left permissions denied forever, the
+        // settings callback is offered to open the app's settings page.
         if (simpleCallback != null) {
             simpleCallback.result(denied.isEmpty());
         }
@@ -165,5 +197,27 @@
         if (smartCallback != null) {
             smartCallback.result(denied.isEmpty(), !deniedForever.isEmpty());
         }
+        if (requested && !deniedForever.isEmpty() && settingsCallback != null) {
+            settingsCallback.showSettings(deniedForever, new AskAgainCallback.UserResponse() {
+                @Override
+                public void result(boolean request) {
+                    if (request) {
+                        openSettings();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can switch on permissions that
+     * the prompt no longer asks for. Nothing happens if no app handles that page.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 }
